An entry in a dynamic form field whose description has an event is only reported to the listener once the field loses focus. If the user types a value and presses Done on the on-screen keyboard, the keyboard closes but the cursor stays in the field, so nothing that depends on the value reacts until the user taps elsewhere. On the last field of a form there may be nowhere obvious to tap. Pressing Done should count as finishing the entry and report it at once. The same entry must not be reported again when focus later leaves, and Done without a change should report nothing.

The field does not report every keystroke. A text change only sets pendingTextChanged, and the single place that turns the flag into a call is the end of onFocusChanged, under the condition that focus is gone, hadFocus is true, the flag is set and hasEvent is true. That is a sensible way to avoid a call per character, but it makes focus loss the only signal that the user is finished.

The Done key is a second such signal, and today it goes unheard. The platform's default handling of IME_ACTION_DONE hides the keyboard and leaves the focus where it is. So onFocusChanged does not run, and a finished entry sits there with the flag set. Android normally offers Done rather than Next when there is no further field to move to, which makes the last field of a form the likely place to run into this.

I considered calling clearFocus on Done, so that the existing path would do the work. That is fragile: the framework may hand focus to the first focusable view in the window, which could be this very field or one far up the form, and the user would see the screen jump. An OnEditorActionListener set by the field on itself is no better, because there is only one such slot and anybody setting their own would silently switch the reporting off. Overriding onEditorAction avoids both problems, and calling super first keeps the platform's own handling intact.

I restrict the new report to IME_ACTION_DONE. Next and Previous move the focus, so the focus path already covers them. Go, Send and Search are by default turned into an Enter key press, which is expected to move on from a single-line field where there is somewhere to go. A hardware Enter key does not pass through onEditorAction in the same way, so it keeps its present behaviour; the request is about the on-screen key only.

Both paths need the same conditions and the same clearing of the flag, so I put them in one private method, reportPendingChange. One detail matters more than before. At present the flag is cleared only after onParameterFilled returns, which is harmless while focus has already left. On Done the field still has focus during the call, and a listener that moves focus or opens a dialog could trigger a focus loss inside it. With the flag still set, that would report the entry a second time. So the flag is cleared before the call. It is also cleared after it, as now, so that a listener writing a value into this field synchronously does not count as a fresh entry.

Take a field with hasEvent true where the user types "12", presses Done and later taps another field. Under the present lines Done gives no call, and the tap gives one. Under the new lines Done gives one call with the code and the flag becomes false, so the tap gives none. If the user types "12", presses Done, changes it to "123" and leaves, there are two calls, one per finished entry. Done pressed twice in a row still gives one.

One case remains. If the listener's answer arrives later and calls setValue while the field still has focus, the flag is set again and leaving the field reports once more. Any setValue on a focused field already behaves that way, and changing it could take reports away from code that probably relies on them, so I leave it alone. The integer and double variants extend this class and gain the Done report as well, which is what a form user would expect.

Tests should pin down one call on Done after a change, none on the following focus loss, none on Done without a change, and none when hasEvent is false. A listener that moves focus during the call should still be called only once. Leaving the field without Done must go on reporting exactly once. The comments that name focus loss as the only trigger have to mention Done too.

@@ -1,15 +1,17 @@
 /*
  * Single-line, transparent edit text built from a DllView description that carries the code,
  * group, type, label and all three code-list settings. Instead of reporting each keystroke, it
- * records that the text changed. When the field loses focus after having had it, it reports the
- * code once to the OnParameterFillListener if the description has an event. Subclasses reuse this
- * constructor and only restrict input or appearance.
+ * records that the text changed. When the field loses focus after having had it, or when the user
+ * confirms the entry with the keyboard's Done action, it reports the code once to the
+ * OnParameterFillListener if the description has an event. Subclasses reuse this constructor and
+ * only restrict input or appearance.
  */
 package si.valrinia.next.mobile.android.dynamic.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.inputmethod.EditorInfo;
 
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.android.dynamic.cumulatives.OnParameterFillListener;
@@ -75,10 +77,35 @@
         // For example, the user focuses the field, types "12", then moves on. hadFocus and
         // pendingTextChanged are both true, so with hasEvent set, onParameterFilled gets the code
         // once and the flag is cleared. Leaving focus without typing reports nothing.
-        if(!focused && this.hadFocus && this.pendingTextChanged && hasEvent) {
-            this.onViewChange.onParameterFilled(getCode());
-            pendingTextChanged = false;
-        }
+        if(!focused) {
+            this.reportPendingChange();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        // Done hides the keyboard but leaves the focus here, so no focus loss follows that would
+        // report the entry. Next and Previous move the focus and are covered by onFocusChanged.
+        if(actionCode == EditorInfo.IME_ACTION_DONE) {
+            this.reportPendingChange();
+        }
+    }
+
+    /**
+     * Reports the code to the listener if the text changed since the last focus gain or report and
+     * the description has an event. Otherwise it does nothing.
+     */
+    private void reportPendingChange() {
+        if(!this.hadFocus || !this.pendingTextChanged || !hasEvent) {
+            return;
+        }
+        // Cleared before the call, because after Done the field still has focus and a listener that
+        // moves it would otherwise cause a second report of the same entry.
+        pendingTextChanged = false;
+        this.onViewChange.onParameterFilled(getCode());
+        // Cleared again, so a value the listener writes into this field is not taken for an entry.
+        pendingTextChanged = false;
     }
 
 
@@ -87,7 +114,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Every text change, including setValue calls, only sets the flag; the report waits for
-        // focus loss.
+        // focus loss or the Done action.
         this.pendingTextChanged = true;
 
     }
